Every time the course detail screen hands a list of steps to the action grid, all cards are refreshed, even when only one duration changed or one step was appended. Covers that are already on screen are requested again for no reason. Refresh only the cards whose content differs, and when a card merely stops or starts being the last one, adjust its spacing without reloading its images. This must also work when the same list is modified and handed over again; modifications show from that handover, not before. Tapping a card that is on its way out should do nothing.

The grid has one way of taking new content: setActions stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what is different, so every attached card goes through onBindViewHolder again. For an action card that means loadImageResized on the cover, often loadImageResized on the header image as well, and both texts. The cost bears no relation to the size of the change.

The comment in setActions gives a reason for the full refresh: the margins of the first and last card depend on the list length. That is a real constraint. If I only announce the cards whose beans differ, appending a step leaves the previously last card with its 16 dp right margin in the middle of the row. So whatever replaces the full refresh has to treat spacing as part of what a card shows.

The recyclerview library already has DiffUtil, which computes exactly this kind of change set, so I use it rather than writing my own comparison. The question is what to compare. Comparing beans directly does not hold up: setActions keeps the caller's own list reference, so a caller that modifies that list and passes it again would have it compared with itself, and nothing would ever refresh. The activity passes something called splitSteps, and I don't want correctness to depend on whether that is a fresh list each time.

Therefore I resolve each bean into a small value, CardContent, at the moment setActions runs. It holds the view type, the two margins, the memo URL, the two image URLs, the name and the finished text for the number or rest line. The adapter keeps these values instead of the beans, and counting, view types, binding and the preview all read from them. Old and new are then always independent, even if the same beans come back with other values.

This does have a consequence for callers. Today a change to the list after setActions leaks into getItemCount and binding at once, without any notification, which is a state RecyclerView does not tolerate well anyway. With the copied values such a change appears at the next setActions. Code that changes the list and calls notifyDataSetChanged on the adapter itself would no longer see its change; I know of no such call, but it still has to be checked before this goes in.

Deciding whether two entries are the same step needs an identity. I only rely on bean data the adapter already reads, so for an action I take the memo URL together with the name, and for a rest the view type alone, since name and memo URL are left null there. A course may well repeat an action or a rest several times. DiffUtil copes with equal entries, but move detection would pair up interchangeable rests and send them sliding across the row, so I switch it off. A reordered action then counts as one card removed and one inserted, which is easier to follow.

Take three cards: an action with a count of 12, a rest of 29.6 and a timed action of 45.5, and suppose the last duration becomes 60. At present all three rebind, and both covers are requested again. With the comparison, the first two cards are equal in every field, and only the third differs: its text is formatted from 60000 ms instead of 45500 ms. One card rebinds.

Now append a rest to the same three cards. The third card goes from margins of 0 and 16 dp to 0 and 4 dp, while its images and texts are untouched. A plain change notification would still reload its cover, so the callback returns the MARGINS_CHANGED payload for this case, and the payload variant of onBindViewHolder sets only the layout params. When something visible differs too, the payload is null and the normal full bind runs. RecyclerView also falls back to an empty payload list for a holder that has to be bound from scratch, and that goes through super to the full bind.

The margin rule itself stays as it is, including the single card. At position 0 the first branch wins today even if that is also the last position, giving 16 dp on the left and 4 dp on the right. I express the right margin as the edge value only when the card is last and not first, which yields the same pair. It would be tempting to give a lone card 16 dp on both sides, but that is another question.

Comparing finished text rather than raw numbers has a useful side effect. A rest going from 29.6 to 30.2 shows 30 both before and after, because the duration is rounded, so the card is left alone. The texts are produced by the same expressions as now, only earlier: once per entry in setActions instead of once per bind. For a list the length of a course that should not matter, and the comparison can stay on the calling thread for the same reason.

The header image gets a slightly simpler path. Today an action with gardania data but an empty preview URL hides the view and still passes that URL to loadImageResized. I load only when the view is visible. Nothing changes on screen, since the view is GONE in the other case, and a reused holder loads its own URL as soon as it shows one again.

Finer notifications make one existing hole easier to hit. A removed card can stay on screen while it animates away, and a tap on it reaches showPreviewDialog with getAdapterPosition returning NO_POSITION, which is -1. The present code would pass that straight to actions.get and throw. I read the position first and return early when there is none. For cards still in the list the lookup continues to happen at click time, so the preview matches the current position.

The way types select a holder stays the same. Type 1 is filled as an action card and everything else goes to the rest branch, which casts to RestViewHolder just as before. The signature of setActions is unchanged as well, so the activity needs no adjustment. What users may notice is that inserted, removed and changed cards now run the list's item animations, where a full refresh generally swaps them in place.

Tests should pin down the notifications rather than the pixels. With an observer registered, handing over an equal list must report nothing, changing one duration must report one changed position without a payload, and appending one entry must report an insertion plus a payload change on the former last card. The most important case is modifying the very list passed before and passing it again, because that is where a comparison of beans would silently fail. Beyond that, the margins of a single card and of the first, middle and last positions deserve a check, as does a tap on a holder that has no adapter position.

@@ -5,11 +5,13 @@
  * inflates the rest layout for type 2 and the action layout otherwise, while onBindViewHolder
  * fills type 1 as an action card. Tapping an action card opens a preview dialog for that action's
  * memo URL on ActivityStack's top activity. When tip text is set, the dialog also gets a tip
- * button whose callback dismisses it and then notifies the preview listener.
+ * button whose callback dismisses it and then notifies the preview listener. setActions compares
+ * the new cards with the ones on show and refreshes only those that differ.
  */
 package com.fenvatia.haoqing.course.detail;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvatia.scale.R;
@@ -53,10 +56,14 @@
     private int itemMargin;
     private int edgeMargin;
     /**
-     * Starts empty so counting and binding work before setActions, which swaps in the caller's own
-     * list reference.
-     */
-    private List<CourseActionBean> actions;
+     * One entry per card, resolved from the beans by setActions. Starts empty so counting and
+     * binding work before the first call.
+     */
+    private List<CardContent> cards;
+    /**
+     * Change payload for a card that shows the same content but needs other margins.
+     */
+    private static final Object MARGINS_CHANGED = new Object();
     private CourseActionPreviewDialog.PreviewClickListener previewListener;
     /**
      * Read on every click rather than at bind time, so a later setTipText applies to the next
@@ -87,9 +94,15 @@
 
         /**
          * Returns null as the Unit result the Kotlin click callback expects. Nothing is shown
-         * unless the top activity is a FragmentActivity that is not finishing.
+         * unless the card is still in the list and the top activity is a FragmentActivity that is
+         * not finishing.
          */
         private Unit showPreviewDialog(View view) {
+            int position = getAdapterPosition();
+            // A removed card can still be tapped while it animates out.
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
             Activity showFromActivity = ActivityStack.getInstance().getTopActivity();
             if (showFromActivity instanceof FragmentActivity) {
                 String dialogTag = CourseActionPreviewDialog.class.getSimpleName();
@@ -98,7 +111,7 @@
                 if (prev != null) {
                     transaction.remove(prev);
                 }
-                CourseActionPreviewDialog actionDialog = CourseActionPreviewDialog.newInstance6(actions.get(getAdapterPosition()).getMemoUrl());
+                CourseActionPreviewDialog actionDialog = CourseActionPreviewDialog.newInstance6(cards.get(position).memoUrl);
                 if (!actionDialog.isShowing() && !showFromActivity.isFinishing()) {
                     actionDialog.show(((FragmentActivity) showFromActivity).getSupportFragmentManager(), dialogTag);
                     if (tipText.length() > 0) {
@@ -138,32 +151,137 @@
         }
     }
 
+    /**
+     * What one card shows, copied out of its bean so that old and new cards can be compared even
+     * when the caller changes its list or beans and passes them again.
+     */
+    private class CardContent {
+
+        private final int viewType;
+        private final int leftMargin;
+        private final int rightMargin;
+        // The URLs and the name stay null for rest cards.
+        private String memoUrl;
+        private String coverUrl;
+        private String headerUrl;
+        private String name;
+        private final String detail;
+
+        CardContent(CourseActionBean action, boolean first, boolean last) {
+            viewType = action.getType();
+            // First card: 16 dp left, 4 dp right; last card: 0 left, 16 dp right; others: 0 left,
+            // 4 dp right. A single card counts as the first.
+            leftMargin = first ? edgeMargin : 0;
+            rightMargin = last && !first ? edgeMargin : itemMargin;
+            if (viewType == 1) {
+                memoUrl = action.getMemoUrl();
+                coverUrl = action.getImgUrl();
+                if (action.getGardania() != null) {
+                    headerUrl = action.getGardania().getHeaderPreviewUrl();
+                }
+                name = action.getName();
+                // Action type 1 counts repetitions, e.g. a count of 12 shows 12 followed by the
+                // R.string.num text; any other type shows the duration as a time, multiplied by
+                // 1000 to get milliseconds, e.g. 45.5 becomes 45500 ms.
+                if (action.getActionType() == 1) {
+                    detail = action.getActionCount() + activity.getResources().getString(R.string.num);
+                } else {
+                    detail = TimeFormatter.formatMillisHms((long) (action.getDuration() * 1000));
+                }
+            } else {
+                // The rest duration is rounded to a whole number, e.g. 29.6 shows as 30.
+                String restTime = String.valueOf(Math.round(action.getDuration()));
+                detail = activity.getResources().getString(R.string.course_section_rest, restTime);
+            }
+        }
+    }
+
+    private class CardDiffCallback extends DiffUtil.Callback {
+
+        private final List<CardContent> oldCards;
+        private final List<CardContent> newCards;
+
+        CardDiffCallback(List<CardContent> oldCards, List<CardContent> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CardContent oldCard = oldCards.get(oldPosition);
+            CardContent newCard = newCards.get(newPosition);
+            return oldCard.viewType == newCard.viewType
+                    && TextUtils.equals(oldCard.memoUrl, newCard.memoUrl)
+                    && TextUtils.equals(oldCard.name, newCard.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CardContent oldCard = oldCards.get(oldPosition);
+            CardContent newCard = newCards.get(newPosition);
+            return oldCard.leftMargin == newCard.leftMargin
+                    && oldCard.rightMargin == newCard.rightMargin
+                    && showsSame(oldCard, newCard);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Without a payload the card is bound in full.
+            return showsSame(oldCards.get(oldPosition), newCards.get(newPosition)) ? MARGINS_CHANGED : null;
+        }
+
+        private boolean showsSame(CardContent oldCard, CardContent newCard) {
+            return TextUtils.equals(oldCard.coverUrl, newCard.coverUrl)
+                    && TextUtils.equals(oldCard.headerUrl, newCard.headerUrl)
+                    && TextUtils.equals(oldCard.detail, newCard.detail);
+        }
+    }
+
     public CourseActionGridAdapter(FragmentActivity activity) {
         this.activity = activity;
         coverSize = DensityUtils.dp2px(activity, 138.0F);
         headerSize = DensityUtils.dp2px(activity, 24.0F);
         edgeMargin = DensityUtils.dp2px(activity, 16.0F);
         itemMargin = DensityUtils.dp2px(activity, 4.0F);
-        actions = new ArrayList<>();
+        cards = new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
-        return actions.size();
+        return cards.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The bean's type is used directly as the RecyclerView view type; the code here handles 1
         // for actions and 2 for rests.
-        return actions.get(position).getType();
-    }
-
+        return cards.get(position).viewType;
+    }
+
+    /**
+     * Later changes to the given list or its beans show only after the next call.
+     */
     public void setActions(List<CourseActionBean> actions) {
-        this.actions = actions;
-        // A full refresh rebinds every card, which also recomputes the first and last card margins
-        // when the list length changes.
-        notifyDataSetChanged();
+        List<CardContent> newCards = new ArrayList<>();
+        int count = actions.size();
+        for (int i = 0; i < count; i++) {
+            newCards.add(new CardContent(actions.get(i), i == 0, i == count - 1));
+        }
+        // Move detection is off because repeated actions and rests are interchangeable and would
+        // slide across the list for no visible reason.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(cards, newCards), false);
+        cards = newCards;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setPreviewListener(CourseActionPreviewDialog.PreviewClickListener previewListener) {
@@ -176,63 +294,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CourseActionBean action = actions.get(position);
-        View itemView;
-        if (getItemViewType(position) == 1) {
+        CardContent card = cards.get(position);
+        if (card.viewType == 1) {
             CourseActionViewHolder viewHolder = ((CourseActionViewHolder) holder);
-            itemView = viewHolder.itemView;
-            viewHolder.cover.loadImageResized(action.getImgUrl(), coverSize);
+            viewHolder.cover.loadImageResized(card.coverUrl, coverSize);
             // Actions without gardania data, or with an empty preview URL, hide the header image.
-            if (action.getGardania() != null) {
-                String fasciaUrl = action.getGardania().getHeaderPreviewUrl();
-                if (StringUtils.isNotEmpty(fasciaUrl)) {
-                    viewHolder.fasciaCover.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.fasciaCover.setVisibility(View.GONE);
-                }
-                viewHolder.fasciaCover.loadImageResized(fasciaUrl, headerSize);
+            if (StringUtils.isNotEmpty(card.headerUrl)) {
+                viewHolder.fasciaCover.setVisibility(View.VISIBLE);
+                viewHolder.fasciaCover.loadImageResized(card.headerUrl, headerSize);
             } else {
                 viewHolder.fasciaCover.setVisibility(View.GONE);
             }
-            viewHolder.nameText.setText(action.getName());
-            // Action type 1 counts repetitions, e.g. a count of 12 shows 12 followed by the
-            // R.string.num text; any other type shows the duration as a time.
-            if (action.getActionType() == 1) {
-                viewHolder.numberText.setText(action.getActionCount() + activity.getResources().getString(R.string.num));
-            } else {
-                // The duration is multiplied by 1000 before formatting as milliseconds, e.g. 45.5
-                // becomes 45500 ms for formatMillisHms.
-                String time = TimeFormatter.formatMillisHms((long) (action.getDuration() * 1000));
-                viewHolder.numberText.setText(time);
-            }
+            viewHolder.nameText.setText(card.name);
+            viewHolder.numberText.setText(card.detail);
         } else {
-            RestViewHolder viewHolder = ((RestViewHolder) holder);
-            itemView = viewHolder.itemView;
-            // The rest duration is rounded to a whole number, e.g. 29.6 shows as 30, and inserted
-            // into the course_section_rest string.
-            String restTime = String.valueOf(Math.round(action.getDuration()));
-            viewHolder.restText.setText(activity.getResources().getString(R.string.course_section_rest, restTime));
-        }
-        // Margins are set on every bind because holders move between positions. First card: 16 dp
-        // left, 4 dp right; last card: 0 left, 16 dp right; others: 0 left, 4 dp right. With a
-        // single item, position 0 is also the last, and the first branch wins, giving 16 dp left
-        // and 4 dp right.
-        if (position == 0) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            params.leftMargin = edgeMargin;
-            params.rightMargin = itemMargin;
-            itemView.setLayoutParams(params);
-        } else if (position == getItemCount() - 1) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            params.leftMargin = 0;
-            params.rightMargin = edgeMargin;
-            itemView.setLayoutParams(params);
+            ((RestViewHolder) holder).restText.setText(card.detail);
+        }
+        // Margins are set on every bind because holders move between positions.
+        applyMargins(holder.itemView, card);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(MARGINS_CHANGED)) {
+            applyMargins(holder.itemView, cards.get(position));
         } else {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            params.leftMargin = 0;
-            params.rightMargin = itemMargin;
-            itemView.setLayoutParams(params);
-        }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyMargins(View itemView, CardContent card) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        params.leftMargin = card.leftMargin;
+        params.rightMargin = card.rightMargin;
+        itemView.setLayoutParams(params);
     }
 
     @NonNull
